Replies to a comment and deletions of a child comment rely on the row position recorded when the user acted. If the list shifts before the result arrives, the reply lands under the wrong comment, the deletion misses its target, or the position runs past the end. While the comment is still in the list, both should apply to that comment wherever it now sits.

Both replyComment and the child branch of updateComment receive the root comment as allCommentBean, yet they pick the row with list[position]. In replyComment the bean is only tested for null, and in updateComment's child branch it is not used at all. The position is only right if nothing has moved since the user tapped the row. ContentCommentMgr obtains this fragment through theView, and it probably calls these functions after a request has finished, so there is time for the list to change in between.

The fragment can shift its own rows. A null allCommentBean in replyComment puts a new root comment first, which moves every other row down by one. Take a list of A and B, where the user replies to B at position 1. If a new root comment N is added before that result arrives, the list is N, A, B, and list[position] gives A, so the reply shows under A. With the new lookup B is found in the list and receives the reply. In the other direction, suppose a child of B is being deleted with position 1 and A is removed first. If the list then holds only B, list[1] throws, whereas the lookup returns B and its child is removed.

I put the lookup in one private function, findRootComment, because both places need the same rule. It compares with ===, since the rows that replyComment copies into its new list are the same objects as before, so a comment that merely moved is still recognised. I prefer this to equals because I would have to check how CommentBean defines equality, and identity is exact for the shifting case. Correcting the position whenever rows move would need a record of every pending action, which is far more machinery than using the bean that is already passed in.

If the object is not in the list, for example because a reload has probably replaced the rows with new objects, the function falls back to list[position], which is what happens today. That keeps callers working if they pass a different instance with a valid position. It also means that a stale position can still pick the wrong row, or throw, once the comment itself has gone. Ignoring the result in that case would be stricter, but it could drop updates that currently succeed. changPraise has no bean to search for according to its signature, so it still needs a valid position, and I make the class comment say so.

Signatures stay as they are, as do the removeItem call and the notifyDataSetChanged call in updateComment. A test should insert a root comment at the front and then reply to B with its old position, checking that B gains the reply and A does not. A second test should delete a child after an earlier row has gone, and a third should pass an instance that is not in the list and check that the position is used.

@@ -3,8 +3,10 @@
  * posted events instead of acting on them directly. BaseCommentAdapter raises each row action
  * through onCallback, which packs the row's comment, the content bean from params and the position
  * into an event map under the same type string. changPraise, replyComment and updateComment patch
- * the displayed list in place and refresh the adapter, so the positions they receive must still
- * index the current list. The empty-state image is hidden whenever the list has items and shown
+ * the displayed list in place and refresh the adapter. changPraise finds its row by position alone,
+ * so that position must still index the current list. The other two look for the root comment itself
+ * and need the position only for a comment object that is not in the list.
+ * The empty-state image is hidden whenever the list has items and shown
  * otherwise.
  */
 package com.talralio.guilin.enjoy.common.comment
@@ -201,13 +203,25 @@
     }
 
     /**
-     * A non-null allCommentBean only selects the branch: the reply is appended to the comment at
-     * position in the current list, not to allCommentBean itself. A null allCommentBean makes the
+     * Returns the root comment to patch. Rows can move between the user's action and its result, so
+     * position may be stale: if this very comment object is still in the list, it is used wherever
+     * it now sits. Otherwise the comment at position is used.
+     */
+    private fun findRootComment(comment: CommentBean, position: Int): CommentBean {
+        if (list.any { it === comment }) {
+            return comment
+        }
+        return list[position] as CommentBean
+    }
+
+    /**
+     * With a non-null allCommentBean the reply is appended to that comment, or to the one at
+     * position if allCommentBean is not in the current list. A null allCommentBean makes the
      * reply a new root comment placed first in the list.
      */
     fun replyComment(allCommentBean: CommentBean?, bean: CommentVo, position: Int) {
         if (allCommentBean != null) {
-            val allComment: CommentBean = list[position] as CommentBean
+            val allComment: CommentBean = findRootComment(allCommentBean, position)
             val baseCommentBeans: ArrayList<CommentVo>? = allComment.commentVos
             // Builds a new child list with the old children plus the reply and assigns it, so a
             // missing child list still ends with one entry.
@@ -230,14 +244,15 @@
     }
     /**
      * A null child removes the whole root comment from the adapter. Otherwise the child is removed
-     * from the children of the comment at position, which depends on CommentVo equality, and
-     * nothing is removed if that comment has no child list.
+     * from the children of allCommentBean, or of the comment at position if allCommentBean is not
+     * in the current list. This depends on CommentVo equality, and nothing is removed if that
+     * comment has no child list.
      */
     fun updateComment(allCommentBean:CommentBean, baseCommentBean: CommentVo?, position: Int) {
         if (baseCommentBean==null){
             mAdapter.removeItem(allCommentBean)
         }else{
-            val allComment: CommentBean = list[position] as CommentBean
+            val allComment: CommentBean = findRootComment(allCommentBean, position)
             val baseCommentBeans: MutableList<CommentVo>? = allComment.commentVos
             baseCommentBeans?.remove(baseCommentBean)
             mAdapter.notifyDataSetChanged()
